The full test summary keeps every past result forever and the average is always taken over the entire stored history. There is no way to start over. A learner who has improved, or who shares the device with someone else, is stuck with an average dragged down by old or foreign results, and the history list only grows. Add a way to delete the saved full test history from the summary screen, with a confirmation step because the records cannot be restored. Once cleared, the list should be empty and the average should show clearly that there is nothing to average.

Today onCreate loads the stored history with loadLastResult and, on first creation, appends this run's record and saves. It then sums getmLastMark over every element of lastRecordFullTestViews and shows the truncated quotient in mAverage. saveLastResult always writes the whole list back under "FullTestgsonArray", and nothing anywhere removes entries. So the average is permanently the mean of every full test ever taken on the device. The history can be reset only by clearing the app's data, which also wipes the firstStart rating preference and everything else.

The screen has no free button for this, and I am not touching the layout. The natural handle is the average figure itself. A long press on mAverage is discoverable enough for a housekeeping action and needs no new view. It also ties the action to what it affects. The long press opens a confirmation dialog built the same way as the rating dialog, with AlertDialog.Builder and DialogInterface listeners. Nothing new needs importing: View, Toast, AlertDialog and DialogInterface are already imported. If the list is already empty, a toast says there is nothing to clear instead of opening the dialog.

For the stored side, I remove the "FullTestgsonArray" key rather than saving an empty JSON array. Removing the key returns preferences to exactly the state before any test was saved. loadLastResult already handles that state: getString returns null, Gson returns null, and an empty list is used. The stored format stays as it is. The key is either absent or holds the same Gson array as before.

For the in-memory side, the list must be emptied in place with clear() rather than replaced. The adapter was constructed with this same list object, so clearing it and calling notifyDataSetChanged on mAdapter removes the rows. If I assigned a new ArrayList, as loadLastResult does, the adapter would keep showing the old rows. loadLastResult is only called before the adapter exists, so its wholesale replacement is not a problem there.

The average computation needs to run in two places now, after loading and after clearing. So I move it into a small method and call it from both. This also exposes an assumption that stops holding. The current comment says the list is never empty because it holds this run's record. After a clear, the list is empty. If the activity is then recreated, savedInstanceState is non-null, so nothing is appended and the loaded list is still empty. Dividing by size() would throw ArithmeticException in that case. The method therefore shows "-" for an empty list and otherwise keeps the exact summation and integer division, so the text for a non-empty history is unchanged. I reword the stale comment so it no longer claims the list can't be empty, and I keep the truncation example.

As an example, suppose one record with mark 70 is stored and this run scores 85. Under the present lines and the new ones alike, the list becomes [70, 85] and mAverage shows 155/2 = 77. After a long press and Clear, the key is removed, the recycler shows no rows and mAverage shows "-". mMark still shows 85 because it reflects this run, not the history. On the next full test scoring 90, loadLastResult yields an empty list, the 90 record is appended and saved, and the average reads 90. Without clearing it would read 245/3 = 81.

Clearing removes this run's record too. I think that is the least surprising meaning of deleting all saved results. Keeping "this run" would also be ambiguous on a recreated screen, where the current record is just another loaded entry. Cancel only dismisses the dialog and changes nothing.

Edge cases follow from that. A rotation after clearing does not bring the record back, because appending happens only when savedInstanceState is null. Clearing on one summary screen and then finishing it leaves the next summary screen starting from an empty history. apply writes in the background but updates the in-memory preferences at once, so a following loadLastResult in the same process sees the key gone.

The caller that builds this screen only supplies extras, and the test harness drives it with a mark and wrong-answer lists. Neither depends on the average code being inline, and the shown text for a non-empty history is identical. A test should pin down several things. The average text is unchanged for a normal run. After the clear action, the stored key is absent, the adapter item count is 0 and the average reads "-". A recreated activity with an empty stored history shows "-" instead of crashing.

Beyond the listener and the two methods, I document the long press in the class header and on the mAverage field, so the action is not hidden in the middle of onCreate.

@@ -3,7 +3,8 @@
  * way to review wrong answers. onCreate reads the mark, the question total and the wrong-answer
  * lists from the launching intent. It loads the stored history from shared preferences as Gson
  * JSON, appends this run once, saves it back, and shows the truncated average and the history list
- * through LastRecordAdapter. The exit button and the back key run the same rate-the-app dialog,
+ * through LastRecordAdapter. A long press on the average offers to delete the whole stored history.
+ * The exit button and the back key run the same rate-the-app dialog,
  * which a firstStart preference controls. An interstitial and a native ad are requested at start,
  * and the native ad is drawn into a frame when it arrives.
  */
@@ -65,6 +66,10 @@
     ArrayList<LastRecordView> lastRecordFullTestViews = new ArrayList<>();
     TextView summaryTest;
     TextView mMark;
+    /**
+     * Shows the truncated average of the stored history, or "-" when it is empty; a long press on
+     * it offers to clear that history.
+     */
     TextView mAverage;
     TextView previous_ecl_test;
     private RecyclerView mRecyclerView;
@@ -134,15 +139,7 @@
             saveLastResult();
         }
 
-        int markAverage = 0;
-        // The sum covers every stored mark, this run's included, so the average reflects the whole
-        // saved history.
-        for (int i = 0; i < lastRecordFullTestViews.size(); i++) {
-            markAverage += lastRecordFullTestViews.get(i).getmLastMark();
-        }
-        // The list is never empty here because it holds this run's record. The division truncates, so
-        // marks 70 and 85 give 155/2 = 77.
-        mAverage.setText("" + markAverage / lastRecordFullTestViews.size());
+        showAverage();
 
         mRecyclerView = findViewById(R.id.recycle_view);
         mRecyclerView.setHasFixedSize(true);
@@ -153,6 +150,33 @@
         mAdapter = new LastRecordAdapter(lastRecordFullTestViews);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A long press on the average offers to wipe the stored history so the average can start
+        // over; the dialog asks first because the records cannot be restored.
+        mAverage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (lastRecordFullTestViews.isEmpty()) {
+                    Toast.makeText(FullTestResultSummary.this, "No saved results to clear", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(FullTestResultSummary.this)
+                        .setTitle("Clear History")
+                        .setMessage("Delete all saved full test results?\n\nThe average will start over.")
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearLastResult();
+                            }
+                        }).create().show();
+                return true;
+            }
+        });
 
 
         button_wrong_answers.setOnClickListener(
@@ -262,6 +286,41 @@
     }
 
     /**
+     * Deletes the stored history and empties the in-memory list in place, so the adapter, which
+     * holds the same list object, shows no rows; the average is then shown as "-".
+     */
+    private void clearLastResult() {
+        SharedPreferences sharedPreferences = getSharedPreferences("FullTestSharedPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key leaves the same state as before any test was saved, which
+        // loadLastResult already reads as an empty list.
+        editor.remove("FullTestgsonArray");
+        editor.apply();
+        lastRecordFullTestViews.clear();
+        mAdapter.notifyDataSetChanged();
+        showAverage();
+    }
+
+    /**
+     * Shows the truncated average of every mark in lastRecordFullTestViews, or "-" when the list
+     * is empty because the history was cleared.
+     */
+    private void showAverage() {
+        if (lastRecordFullTestViews.isEmpty()) {
+            mAverage.setText("-");
+            return;
+        }
+        int markAverage = 0;
+        // The sum covers every stored mark, this run's included unless the history was cleared,
+        // so the average reflects the whole saved history.
+        for (int i = 0; i < lastRecordFullTestViews.size(); i++) {
+            markAverage += lastRecordFullTestViews.get(i).getmLastMark();
+        }
+        // The division truncates, so marks 70 and 85 give 155/2 = 77.
+        mAverage.setText("" + markAverage / lastRecordFullTestViews.size());
+    }
+
+    /**
      * This is the same rating flow as the exit button, so both ways out of this screen ask until
      * Rate is tapped once.
      */
